The event participants screen has three tabs, for attending, tentative and not attending, but the tabs say nothing about how many people are in each. An organiser who wants to know the turnout has to open each tab and count the rows by hand. Once the participants have loaded, each tab should show its number of participants in parentheses after its title, including zero, written as the user's locale expects. Until the load succeeds, the tabs should keep their plain titles, so that a missing number is not mistaken for an empty list.

The screen already has all the data it needs for the numbers. In the load callback, `eventParticipants` is filtered into `attendingParticipants`, `tentativeParticipants` and `notAttendingParticipants`, and each list goes straight to its fragment through `initializeRecyclerView`. The size of each list is known at that point, but nothing uses it. The tab bar is only bound to the pager with `setupWithViewPager`, so the tabs show whatever titles the adapter gives them and never change afterwards.

The most direct source for each number is the list that fills the tab. I take `size` from the three filtered lists instead of counting `eventParticipants` a second time, so a tab's number and its rows cannot disagree. A participant whose `attendingStatus` matches none of the three filters is in no list today, so such a participant is also in no count. That is the right result, because the number describes the tab and not the event as a whole.

The number has to go into the title of the right tab, and this is where the present code is a little fragile. The pairing between pager positions and statuses exists only as the literals 0, 1 and 2 in `initPagerAdapter`, with a comment that explains them. The counts need the same pairing in the load callback. Writing the literals a second time would allow the two places to drift apart, so I give the three positions names in the companion object and use those names in both places. They are private, because no other class needs them, and their values stay 0, 1 and 2, so the lookup of restored fragments by tag still finds the same fragments.

For the title itself I have two choices: read the text that is currently on the tab, or ask the adapter through `getPageTitle`. Reading the tab is risky, because a second call would append a second number to the first. `getPageTitle` always returns the title without a number, so writing the count again simply replaces the old one. It is also the method that `setupWithViewPager` uses to build the tabs, so the text before the parentheses is the same text the user sees before the load finishes.

Another option is to let `EventParticipantsPagerAdapter` hold the counts and return them from `getPageTitle`. That would need a change in the adapter and a `notifyDataSetChanged` call, which makes the tab bar rebuild all its tabs and makes the pager check its pages again. For a change of three short texts, setting `text` on the existing tabs is smaller and leaves the pager alone. The activity also already owns both the tab bar and the load callback, so it is a natural place for this.

The callback needs the `TabLayout`, which `onCreate` looks up inline today and then drops. I keep it in a `lateinit` field that `onCreate` assigns just before `setupWithViewPager`. The order is safe, because `loadParticipants(eventId)` comes after that line, so the field is set and the tabs exist before any callback can run.

As an example, take an event with 12 participants attending, 3 tentative and none declining, and suppose the adapter's title for the first tab is "Attending". Under the present lines that tab reads "Attending" before and after the load. Under the new lines it reads "Attending" while the load runs and "Attending (12)" once the load succeeds. The second tab gets "(3)" after its title and the third gets "(0)". Showing the zero is deliberate: it tells the user that nobody has declined, without a visit to an empty tab.

A large public event shows why the number should not be placed in the string as a bare integer. With 1250 people attending, `NumberFormat.getIntegerInstance()` gives "1,250" for a US English locale and "1.250" for a German one, and it uses the locale's own digits where they differ. The class comes from the Java standard library and needs one new import. The parentheses and the space stay in code, because they hold no words to translate, and a string resource for them would reach beyond this screen's class.

Two null cases need an answer. `getPageTitle` may return null according to the library, and in that case I leave the tab as it is, because a lone number in parentheses would explain nothing. `getTabAt` returns null for a position without a tab, and a safe call covers that, in the same way that the callback already uses safe calls for the fragment slots. Neither should happen with three tabs and three titles, but neither should crash the screen either.

When the load fails, the count code never runs, so the titles stay plain behind the dialog that closes the screen. After a recreation, `onCreate` builds the tabs again and starts a new load, so the numbers disappear briefly and come back with the fresh lists. I considered saving the counts in the instance state, but then a tab could show an old number before its list has loaded again. Letting the numbers arrive together with the lists is simpler and more honest.

Nothing changes for the code that opens this screen. The content fragment still puts the event id under `eventIdKey`, and that key keeps its name and value. The header comment does need an update, because it describes what the load does and should now mention the counts, as well as the adapter's second role as the source of the tab titles. One thing still has to be checked on a narrow device: longer titles may wrap or shrink in the tab bar, depending on how the layout configures it.

A test should feed the screen a result with a different number of participants for each status, for example 12, 3 and 0, so that a swapped position cannot go unnoticed. It should then check the text of all three tabs. Further cases worth pinning down are the plain titles before the promise resolves, the plain titles after a failure, and a count above 999 under two locales. Writing a count twice to the same tab should leave only the second number in the title.

@@ -3,7 +3,9 @@
  * styles the toolbar, reads the event id from the intent and builds the pager adapter with its
  * three fragments. It then binds the tab bar to the pager and starts the load. initPagerAdapter
  * has to run before loadParticipants, because the load callback fills the fragments held by the
- * adapter. A failed load shows a dialog that closes the screen.
+ * adapter and takes the tab titles from it. Once the load succeeds, each tab title also carries
+ * the number of participants on that tab; until then the titles stand alone. A failed load shows
+ * a dialog that closes the screen.
  */
 package mom.social.socialmom.feature.Events.Participants
 
@@ -14,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
+
+import java.text.NumberFormat
 
 import mom.social.socialmom.Model.Content.AttendingStatus
 import mom.social.socialmom.R
@@ -33,11 +37,32 @@
      */
     private lateinit var eventParticipantsPagerAdapter: EventParticipantsPagerAdapter
 
+    /**
+     * Assigned in onCreate before the load starts, because the load callback writes the
+     * participant counts into its tabs.
+     */
+    private lateinit var tabBar: TabLayout
+
     companion object {
         /**
          * Key of the intent extra that carries the event id, read in onCreate.
          */
         val eventIdKey: String = "EVENT_ID_KEY"
+
+        /**
+         * Pager position of the tab with the participants who attend.
+         */
+        private const val attendingPosition = 0
+
+        /**
+         * Pager position of the tab with the participants who are undecided.
+         */
+        private const val tentativePosition = 1
+
+        /**
+         * Pager position of the tab with the participants who do not attend.
+         */
+        private const val notAttendingPosition = 2
     }
 
     /**
@@ -70,7 +95,10 @@
         findViewById<ViewPager>(R.id.eventParticipantsPager).adapter = eventParticipantsPagerAdapter
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
-        findViewById<TabLayout>(R.id.tabBar).setupWithViewPager(findViewById<ViewPager>(R.id.eventParticipantsPager))
+        tabBar = findViewById<TabLayout>(R.id.tabBar)
+        tabBar.setupWithViewPager(findViewById<ViewPager>(R.id.eventParticipantsPager))
+        // The tabs have to exist before the load starts, because its callback adds the counts to
+        // their titles.
         loadParticipants(eventId)
     }
 
@@ -80,11 +108,24 @@
         // arrives. After a recreation the pager shows the fragments the manager restored under
         // its own tags, so those are the ones filled.
         fun page(position: Int) = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.eventParticipantsPager}:$position") as? EventParticipantsFragment
-        // Positions 0, 1 and 2 are paired with attending, tentative and not attending, and a new
-        // fragment is made for each one that was not restored.
-        eventParticipantsPagerAdapter.attendingParticipantsFragment = page(0) ?: EventParticipantsFragment()
-        eventParticipantsPagerAdapter.tentativeParticipantsFragment = page(1) ?: EventParticipantsFragment()
-        eventParticipantsPagerAdapter.notAttendingParticipantsFragment = page(2) ?: EventParticipantsFragment()
+        // Each slot takes the fragment at the position of its own status, and a new fragment is
+        // made for each one that was not restored.
+        eventParticipantsPagerAdapter.attendingParticipantsFragment = page(attendingPosition) ?: EventParticipantsFragment()
+        eventParticipantsPagerAdapter.tentativeParticipantsFragment = page(tentativePosition) ?: EventParticipantsFragment()
+        eventParticipantsPagerAdapter.notAttendingParticipantsFragment = page(notAttendingPosition) ?: EventParticipantsFragment()
+    }
+
+    /**
+     * Shows the count in parentheses after the title of the tab at the given pager position.
+     * The title is read from the adapter and not from the tab, so a second call replaces the
+     * earlier count instead of adding another one.
+     */
+    private fun showParticipantCount(position: Int, count: Int) {
+        // A tab without a title stays as it is, because a number alone would explain nothing.
+        val title = eventParticipantsPagerAdapter.getPageTitle(position) ?: return
+        // NumberFormat writes digits and separators the way the user's locale expects them.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        tabBar.getTabAt(position)?.text = "$title ($formattedCount)"
     }
 
     private fun loadParticipants(eventId: String) {
@@ -95,6 +136,10 @@
             val attendingParticipants = ArrayList(eventParticipants.filter { it.attendingStatus == AttendingStatus.attending })
             val tentativeParticipants = ArrayList(eventParticipants.filter { it.attendingStatus == AttendingStatus.tentative })
             val notAttendingParticipants = ArrayList(eventParticipants.filter { it.attendingStatus == AttendingStatus.notAttending })
+            // The counts come from the same lists that fill the tabs, so the two always agree.
+            showParticipantCount(attendingPosition, attendingParticipants.size)
+            showParticipantCount(tentativePosition, tentativeParticipants.size)
+            showParticipantCount(notAttendingPosition, notAttendingParticipants.size)
             // The safe calls skip any fragment slot that is null.
             eventParticipantsPagerAdapter.attendingParticipantsFragment?.initializeRecyclerView(attendingParticipants)
             eventParticipantsPagerAdapter.tentativeParticipantsFragment?.initializeRecyclerView(tentativeParticipants)
